Once a world is open in the level menu, the only ways on are to pick one of its eight levels or go back to the world map. Comparing levels or stars between two unlocked worlds means closing one page, finding the other tile and waiting for both animations. Let the player move straight from an open world to the previous or next unlocked one by touching the screen margin beside the level boxes. Each usable margin should show the number of the world it leads to, and the pages should slide sideways. Locked worlds must stay unreachable.

The menu has two states, told apart by worldToLoad: -1 means the world map, anything higher means one world's level page. With a page open, a touch that falls in one of the eight level rectangles goes to loadLevel with worldToLoad * 8 + i, and the return button leads back to the map. Nothing in that branch leads from one world to another, so the map is a compulsory stop between any two pages.

That stop is slow because every open and close is animated, and tweenActive ignores touches until the animation's callback clears it. A player who only wants to see which levels of the next world still lack stars sits through a close, a tap on the map and an open. The data for that page is already in memory, since the drawing code indexes starsCollected and levelUnlocked by 8 * world + slot.

The smallest useful addition is a pair of touch areas, one on each side of the boxes, that shift the selection by one world. I prefer this to a drag gesture because this menu reacts to justTouched: a press on a level box starts that level at once. A swipe would nearly always begin on a box, so supporting it would mean postponing level selection until release, which changes how an existing tap feels. The margins are inert today, so giving them a meaning takes nothing away.

The areas have to stay clear of what is already touchable. The boxes span x 67 to 711, so the left strip runs from 0 to 60 and the right one from 718 to 800. Both run from y 30 to 400, which keeps the right strip below the exit button, whose lower edge is at 415. No single touch can therefore hit both a strip and a box, or both a strip and the return button, and the order of the checks in update does not matter.

Reachability follows the star rule that already governs the map: a neighbour counts only if its index lies in the range of worlds and totalStarsCollected reaches its entry in STARS_REQUIRED. I put that in canTurnPage and use it for both the touch and the label, so a number never appears beside a margin that does nothing. The range check comes before the array lookup, so asking for world -1 or for the world after the last one returns false without indexing out of bounds.

Take a player whose stars open worlds 0 and 1 but not world 2, with world 0 on screen. At present a touch at x 760, y 200 matches no level box and has no effect. With the new code it lands in nextRect, canTurnPage(1) finds world 1 open, and turnPage sets worldToLoad and lastWorldSelected to 1. After the slide, a touch on the first box asks for level 1 * 8 + 0, which is 8. Another touch on the right margin asks about world 2, gets false and returns before any sound or animation.

For the movement I considered reusing levelTween, but its x value already drives the vertical entry of the boxes, the dimming and the swap between exit and return buttons. Running it again would make all of those flicker during a sideways change. A separate pageTween running from 0 to PAGE_WIDTH leaves levelTween resting at its open value, so the overlay and the return button hold still while only the boxes travel.

Two pages must be on screen during the slide, and the present drawing block can render only lastWorldSelected. I move that block into drawLevelPage, which takes the world and a horizontal offset and otherwise keeps the same positions, star sizes, lock image and level numbers. With an offset of 0 it draws exactly what the inline loops draw, including the vertical offset taken from levelTween, so opening and closing a page look as they do now.

The direction settles where both pages go. Moving forward from world 0 to world 1, when pageTween stands at 200, the outgoing page is shifted by -200 and the incoming one by 600, so their first boxes sit at x -133 and 667. At 800 the outgoing page is fully off screen and the incoming one has offset 0, which is the resting position drawn once pageDirection returns to 0, so there is no jump at the end. Going backward mirrors the signs.

Touches during the slide need no extra care, because turnPage sets tweenActive and its callback clears it, just as for the existing animation. The Back key is different: its check looks only at the key and backInputT, not at tweenActive. If Back started closing the page while a slide was under way, the slide's callback would clear tweenActive early, and with worldToLoad at -1 the level boxes would vanish halfway through their exit. I therefore make Back wait while pageDirection is non-zero. Since the check uses isKeyPressed and leaves backInputT alone, a key still held when the slide ends works then.

The labels are plain world numbers counted from 1, drawn with the font that already draws the level numbers, so no new image is needed and the digits are certain to exist. They take their horizontal offset from levelTween, entering from the sides as the boxes enter from above and below, and leaving the same way on close. During a sideways slide I leave them out, because the margins do not respond then and the numbers are about to change.

load() resets the selection and levelTween whenever the menu is shown, so it should reset the new state too. Clearing pageDirection and pageTween there means a page opened afterwards is drawn in its resting place, whatever happened before. The room calls load, update, draw, saveData and worldLocked on the menu; none of those signatures changes, and the saved preferences are untouched because the feature stores nothing.

The class comment describes the touch routing and the tween, so it should also mention the margins and the second tween; otherwise a reader would take levelTween for the only animation. The rest of that description still holds, including the sentence about tweenActive, which now covers both animations.

A test should pin down the selection logic more than the pixels. With stars that open exactly two worlds, turning forward from world 0 must select world 1, turning forward again must leave it at 1, and turning backward from world 0 must do nothing. It is also worth checking that a touch during a slide is ignored, that Back pressed during a slide leaves worldToLoad as it is, and that a box touched after the slide asks for a level of the new world. The look of the slide and the fit of the numbers in the margins are best judged on a device.

@@ -4,7 +4,9 @@
  * to one of eight level boxes. Picking a world starts a tween on levelTween whose x value, running
  * from 0 to tweenLevelOffset, slides the level boxes in, dims the background and swaps the exit
  * button for a return button. The tweenActive flag ignores touches until the tween callback clears
- * it. load() resets the selection and recounts stars each time the menu is shown.
+ * it. While a world is open, the margins beside the boxes lead to the previous and next unlocked
+ * world; pageTween then slides the two pages sideways, its x value running from 0 to PAGE_WIDTH.
+ * load() resets the selection and recounts stars each time the menu is shown.
  */
 package com.fenlavex.rooms.angryBirds;
 
@@ -59,12 +61,26 @@
 	private int totalStarsCollected;
 	Tweenable levelTween;
 
+	static final float PAGE_WIDTH = 800;
+	/**
+	 * Touch strips beside the level boxes, which span x 67 to 711. They end at y 400, below the
+	 * exit button, whose lower edge is at 415.
+	 */
+	Rectangle prevRect = new Rectangle(0, 30, 60, 370);
+	Rectangle nextRect = new Rectangle(718, 30, 82, 370);
+	Tweenable pageTween;
+	/**
+	 * -1 or 1 while the pages slide to the previous or next world, 0 otherwise.
+	 */
+	private int pageDirection;
+
 	public ABMenu(AngryBirds game) {
 		this.game = game;
 		batch = game.b;
 		prefs = game.prefs;
 
 		levelTween = new Tweenable();
+		pageTween = new Tweenable();
 
 		// Level selection boxes: two rows of four
 		int i = 0;
@@ -84,6 +100,8 @@
 	public void load() {
 		worldToLoad = -1;
 		levelTween.setX(0);
+		pageTween.setX(0);
+		pageDirection = 0;
 		updateTotalStars();
 		active = true;
 	}
@@ -111,7 +129,9 @@
 
 		// The press is accepted only while backInputT is below zero, and setting it to 0.5 blocks
 		// repeats while it stays non-negative.
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && game.g.backInputT < 0) {
+		// It also waits for a page slide to end, whose callback would cut the closing tween short.
+		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && game.g.backInputT < 0
+				&& pageDirection == 0) {
 			game.g.backInputT = 0.5f;
 			if (worldToLoad == -1)
 				game.leave();
@@ -128,6 +148,10 @@
 					if (levelRect[i].contains(game.x, game.y))
 						loadLevel(worldToLoad * 8 + i);
 				}
+				if (prevRect.contains(game.x, game.y))
+					turnPage(-1);
+				else if (nextRect.contains(game.x, game.y))
+					turnPage(1);
 			} else {
 				if (exitCirc.contains(game.x, game.y)) {
 					game.leave();
@@ -171,6 +195,71 @@
 				}).start(game.m.tweenManager);
 	}
 
+	/**
+	 * True if there is a world next to the selected one in this direction and it is unlocked.
+	 */
+	private boolean canTurnPage(int direction) {
+		int world = lastWorldSelected + direction;
+		return world >= 0 && world < WORLDS_MADE
+				&& totalStarsCollected >= STARS_REQUIRED[world];
+	}
+
+	private void turnPage(int direction) {
+		if (!canTurnPage(direction))
+			return;
+		worldToLoad = lastWorldSelected + direction;
+		lastWorldSelected = worldToLoad;
+		pageDirection = direction;
+		tweenActive = true;
+
+		game.g.playSound((game.g.a.softPressS));
+		pageTween.setX(0);
+		Tween.to(pageTween, 0, 0.7f).target(PAGE_WIDTH).ease(TweenEquations.easeOutQuint)
+				.setCallback(new TweenCallback() {
+
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						pageDirection = 0;
+						tweenActive = false;
+					}
+				}).start(game.m.tweenManager);
+	}
+
+	private void drawLevelPage(int world, float offsetX) {
+		game.g.a.font.getData().setScale(0.7f);
+		for (int i3 = 0; i3 < 8; i3++) {
+			// The top row starts 260 above its place and slides down, while the bottom row
+			// starts 260 below and slides up; both reach offset 0 at x = 260.
+			float offset = i3 < 4 ? tweenLevelOffset - levelTween.getX()
+					: -tweenLevelOffset + levelTween.getX();
+			float boxX = i3 % 4 * 170 + offsetX;
+			float boxY = -(i3 / 4) * 200 + offset;
+			int level = 8 * world + i3;
+
+			batch.draw(game.levelBoxR, 67 + boxX, 230 + boxY);
+			for (int i5 = 0; i5 < starsCollected[level]; i5++) {
+				batch.draw(game.starR, 81.1f + boxX + i5 * 39.9f, 241.8f + boxY,
+						game.a.w(game.starR) * 0.33f,
+						game.a.h(game.starR) * 0.33f);
+			}
+
+			if (!levelUnlocked[level])
+				batch.draw(game.levelLockedR, 75 + boxX, 310 + boxY);
+			else
+				game.g.a.font.draw(batch, "" + (i3 + 1), 121 + boxX, 367 + boxY);
+		}
+	}
+
+	private void drawPageLabel(Rectangle rect, int direction) {
+		if (!canTurnPage(direction))
+			return;
+		// The labels come in from the sides while the boxes come in from above and below.
+		float offset = direction * (tweenLevelOffset - levelTween.getX());
+		game.g.a.font.draw(batch,
+				Integer.toString(lastWorldSelected + direction + 1),
+				rect.x + offset, 240, rect.width, 1, false);
+	}
+
 	void loadData() {
 		for (int i = 0; i < starsCollected.length; i++)
 			starsCollected[i] = prefs
@@ -216,35 +305,16 @@
 				false);
 		
 		if (worldToLoad > -1 || tweenActive) {
-			game.g.a.font.getData().setScale(0.7f);
-			int i3 = 0;
-			for (int i = 0; i < 2; i++) {
-				for (int i2 = 0; i2 < 4; i2++) {
-					// The top row starts 260 above its place and slides down, while the bottom row
-					// starts 260 below and slides up; both reach offset 0 at x = 260.
-					float offset = i3 < 4 ? tweenLevelOffset - levelTween.getX()
-							: -tweenLevelOffset + levelTween.getX();
-					batch.draw(game.levelBoxR, 67 + i2 * 170, 230 + -i * 200
-							+ offset);
-					for (int i5 = 0; i5 < starsCollected[8 * lastWorldSelected + i3]; i5++) {
-						batch.draw(
-								game.starR,
-								81.1f + i2 * 170 + i5 * 39.9f,
-								241.8f + -i * 200 + offset,
-								game.a.w(game.starR) * 0.33f,
-								game.a.h(game.starR) * 0.33f);
-					}
-
-					if (!levelUnlocked[8 * lastWorldSelected + i3])
-						batch.draw(game.levelLockedR, i2 * 170 + 75, 230
-								+ -i * 200 + 80 + offset);
-					else
-						game.g.a.font.draw(batch,
-								"" + (i3 + 1), i2 * 170 + 121, 227 + -i
-										* 200 + offset + 140.0f);
-
-					i3++;
-				}
+			if (pageDirection == 0) {
+				drawLevelPage(lastWorldSelected, 0);
+				drawPageLabel(prevRect, -1);
+				drawPageLabel(nextRect, 1);
+			} else {
+				// lastWorldSelected is already the incoming world, which follows the outgoing one
+				// at a distance of one page.
+				float pageX = pageTween.getX();
+				drawLevelPage(lastWorldSelected - pageDirection, -pageDirection * pageX);
+				drawLevelPage(lastWorldSelected, pageDirection * (PAGE_WIDTH - pageX));
 			}
 		}
 		// The exit button shrinks and spins away as the return button grows in; at x = 130 both
